The GUI handler opens a cart's inventory, furnace or workbench for any entity id it receives, however far the player is from the cart and even if the cart has just been destroyed. A cart GUI should open only when the cart still exists and the player is within normal reach of it, about 8 blocks, as block containers behave.

Both `getServerGuiElement` and `getClientGuiElement` resolve the cart with `world.func_73045_a(ID)` and then dispatch on its type. One case that yields null is a missing entity, which fails every `instanceof` test. Nothing looks at where the entity is relative to the player, or whether it is still alive. Any request that names a `CartCherepanovTub`, `CartNTV` or `CartCaboose` id therefore opens its container, whether the player stands next to the cart or across the loaded world. The same happens for a cart that is marked dead but not yet removed from the world's entity list. That is a gap in this handler's own job, deciding whether a cart GUI opens. It is not something the type dispatch can fix.

I could add the distance test inside each `instanceof` branch, but that repeats it three times per side, and a future cart branch could easily miss it. Instead I put the lookup into one private helper, `getReachableEntity`, that both methods call in place of the raw lookup. It returns null for a missing entity, for one with `field_70128_L` set, and for one whose squared distance to the player from `player.func_70068_e(entity)` exceeds a constant `MAX_GUI_DISTANCE_SQ` of 64.0D. Returning null reuses the existing fall-through to `return null`, so the dispatch itself stays untouched and the server/client pairing the file depends on keeps its shape. Using one helper on both sides also keeps the two methods agreeing on whether a GUI opens at all. Comparing squared distances avoids a square root. 64 is the usual 8-block reach for containers. The comment on the server method about a missing entity becomes incomplete, so I extend it to cover dead and distant ones too.

The comparison is strictly greater-than, so a player exactly 8 blocks away (squared distance 64) still gets the GUI. Only beyond that is it refused. Take a player 5 blocks from a caboose with y of -2. The squared distance is 25, so today and afterwards the server returns `RSContainerCrafting` and the client `GuiRSCrafting`. At 20 blocks the squared distance is 400. Today the same pair opens. With the helper, both methods return null and nothing opens. A caboose with a y other than -1 or -2 still returns null as before, and a missing id still returns null, now from the helper rather than from the failed type tests.

One edge case is a player standing almost exactly at the limit. Client and server positions can differ slightly, so the two sides could in principle disagree. The server's answer decides whether a container is actually opened, and the margin is tiny, so I accept it rather than adding slack that would blur the limit. Callers only register this handler and still get a `HandlerGUI`, so nothing outside changes beyond the refusal at range.

A test should pin down three things. A cart within 8 blocks still yields the matching container and screen for each type and both caboose modes. A cart beyond 8 blocks, and a dead cart, yield null on both sides. The boundary at squared distance 64 still opens.

@@ -25,12 +25,31 @@
 import net.garvomex.stock.cart.CartNTV;
 
 public class HandlerGUI implements IGuiHandler {
+    // Squared reach within which a cart GUI may open: 8 blocks, the usual container distance
+    private static final double MAX_GUI_DISTANCE_SQ = 64.0D;
+
+    // Looks up the cart named by the GUI id, or null when it is missing, dead or out of the
+    // player's reach; both sides use it so they agree on whether a GUI opens at all.
+    private static Entity getReachableEntity(int ID, EntityPlayer player, World world)
+    {
+        Entity entity = world.func_73045_a(ID);
+        if (entity == null || entity.field_70128_L)
+        {
+            return null;
+        }
+        if (player.func_70068_e(entity) > MAX_GUI_DISTANCE_SQ)
+        {
+            return null;
+        }
+        return entity;
+    }
+
     // The GUI id carries the entity id; for the caboose, y selects furnace (-1) or workbench (-2)
     public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
     {
-        // x and z are unused; a missing entity gives null, which fails every instanceof test and
-        // falls through to return null.
-        Entity entity = world.func_73045_a(ID);
+        // x and z are unused; a missing, dead or out-of-reach entity gives null, which fails every
+        // instanceof test and falls through to return null.
+        Entity entity = getReachableEntity(ID, player, world);
         if (entity instanceof CartCherepanovTub)
         {
             return new ContainerTub(player.field_71071_by, (CartCherepanovTub)entity);
@@ -58,7 +77,7 @@
     {
         // Same dispatch as the server method; each branch here must stay paired with its container
         // there, e.g. y -2 gives RSContainerCrafting on the server and GuiRSCrafting here.
-        Entity entity = world.func_73045_a(ID);
+        Entity entity = getReachableEntity(ID, player, world);
         if(entity instanceof CartCherepanovTub)
         {
             return new GuiTub(player.field_71071_by, (CartCherepanovTub)entity);
